When clip previews are paused as a group and then resumed, the resuming event's mute setting is ignored. The players get no volume from it, so previews the user has since muted can come back audible, and unmuted ones can stay silent. The even split of volume between players also goes stale if their number changed during the pause. Resuming should give every player the volume that an ordinary playing event would give it, before the player is announced as resumed. The volume rules themselves, including the headset and Bluetooth exception, should stay as they are.

The playback handler casts its target to ClipsFrameAdapter and its value to PlaybackEvent, and when eo8.isPlaying is true it can go one of two ways. If allPaused is set, it clears the flag, walks a snapshot of the player keys, hands each one to pausedSubject and returns. Otherwise it reads eo8.isMuted, pauses and rewinds the pooled players, works out a volume for each and starts them.

The trouble is that the mute setting is read only after the first way has already returned. An event that ends the all-paused state carries an isMuted value like any other playing event, yet nothing on that path looks at it and nothing calls setVolume. As far as this handler is concerned, each player keeps whatever volume it had before the pause.

Take two pooled players that were playing unmuted, each at 1.0f / 2, which is 0.5. They are all paused, the user mutes, and then an event arrives with isPlaying true and isMuted true, with no headset or Bluetooth output on. Under the present lines both keys go to pausedSubject and the handler returns, so both players still sit at 0.5 and the sound comes back despite the mute. With the new lines both are set to 0.0 before they are emitted.

The share has the same weakness without any muting. Suppose one player was playing alone at 1.0 and the pool holds four by the time playback resumes. The present resume path leaves the first player at 1.0, and this handler has given the other three no volume at all. The new lines compute 1.0f / 4 and put all four at 0.25, which is what the ordinary path would do for the same pool.

I want one volume decision that both ways share, taken before the allPaused check. So playerPool and players move up to the top of the playing branch, and volume is computed there from eo8.isMuted, the pool's audioManager and players.size. The resume loop and the start loop then both use that value, and neither can drift from the other later on.

The alternative the code itself suggests is to drop the early return and let a resuming event fall through to the start loop. I reject that because the lower path pauses and rewinds every player to 0 and then calls start on it. A resume would lose its position, and players would be started here as well as being announced through pausedSubject, whose listener probably does the starting itself. Only the volume is missing on resume, so only the volume should be added.

Order matters inside the resume loop. I set the volume first and emit the key second, because an observer of pausedSubject may react at once and start the player. The other order would leave a short moment at the old volume. If that observer also sets a volume of its own, its value would still win, since it runs after mine; whether it does still has to be checked, but the handler is right either way.

The calculation goes into a private function, previewVolume, which takes the mute flag, the audio manager and the player count. The nested if and else in the start loop is hard to read with its mixed || and && condition, and onChanged gains nothing from carrying it inline. The function needs a parameter type for the manager, which is the platform AudioManager judging by the three output properties it is asked for, so an import for it comes along. Keeping the function private means subclasses and callers see no new surface.

The rules have to come through unchanged. Unmuted always gives the even share. Muted with a null manager gives 0.0. Muted with none of wired headset, Bluetooth SCO or Bluetooth A2DP on gives 0.0, and muted with any one of them on gives the share. The present condition says silence when all three are off; mine says share when at least one is on, which is the same test the other way round.

Two small differences in evaluation follow from moving the work up. The volume is now decided once per event instead of once per player, so all players get the same value even if a headset is plugged in halfway through the loop, which seems better than a mixed result. The audio manager is also fetched when the event is not muted, though the function does not query it in that case. With an empty pool the floating point division by zero yields infinity instead of throwing, and no loop body runs to use it.

The keys in the resume loop need a cast to VideoPlayer before setVolume can be called. The start loop makes exactly that cast on keys from the same players collection, so this asks nothing new of the pool. I keep the Collections.list snapshot in the resume loop, because a listener may well add or remove players while the keys are being emitted, and I only switch it to the local players value.

A test should put the adapter in the all-paused state with two players at 0.5, send a playing and muted event with no external output, and assert that each player has volume 0.0 at the time its key reaches pausedSubject, not merely afterwards. A second should resume four players unmuted and expect 0.25 on each, and a third should resume muted with a wired headset on and expect the share instead of silence. It should also confirm that the resume path does not call start or seekTo, and that an ordinary playing event gives the same volumes as today for the same mute state and outputs.

@@ -44,6 +44,8 @@
 import X.VenueSelectable
 import X.VideoPlayer
 
+import android.media.AudioManager
+
 import com.google.common.collect.ImmutableList
 import com.dalnera.clips.advancedsettings.config.ClipsAdvancedSettingsConfig
 import com.dalnera.clips.capture.sharesheet.ClipsCreationInfoRepository
@@ -378,20 +380,25 @@
                 val clipsFrameAdapter = target as ClipsFrameAdapter
                 val eo8 = o as PlaybackEvent
                 if (eo8.isPlaying) {
-                    // Leaving the all-paused state does not start playback here; each player key
-                    // is emitted to pausedSubject and the handler returns.
+                    val playerPool = clipsFrameAdapter.pool
+                    val players = playerPool.players
+                    // Decided before the all-paused check, so a resume follows the event's mute
+                    // setting and the current player count just as a restart does.
+                    val volume = previewVolume(eo8.isMuted, playerPool.audioManager, players.size)
+                    // Leaving the all-paused state does not start playback here; each player gets
+                    // its volume, its key is emitted to pausedSubject and the handler returns.
                     if (clipsFrameAdapter.allPaused) {
                         clipsFrameAdapter.allPaused = false
-                        val iterator = IteratorUtils.iteratorOf(Collections.list(clipsFrameAdapter.pool.players.keys()))
+                        val iterator = IteratorUtils.iteratorOf(Collections.list(players.keys()))
                         while (iterator.hasNext()) {
-                            val player = iterator.next()
+                            val player = iterator.next() as VideoPlayer
+                            // The volume is set before the key is emitted, because an observer may
+                            // start the player as soon as it receives it.
+                            player.setVolume(volume)
                             clipsFrameAdapter.pausedSubject.setValue(player)
                         }
                         return
                     }
-                    val playerPool = clipsFrameAdapter.pool
-                    val muted = eo8.isMuted
-                    val players = playerPool.players
                     val stopIterator = EnumerationIterable(players.keys())
                     // Every player is paused and rewound to 0 before any starts, so the pooled
                     // clips restart together from the beginning.
@@ -405,21 +412,6 @@
                     val startIterator = EnumerationIterable(players.keys())
                     while (startIterator.hasNext()) {
                         val player = startIterator.next() as VideoPlayer
-                        val volume: Float
-                        // Volume is split evenly, for example 4 players give 0.25 each. When
-                        // muted, it is 0 unless a wired headset, Bluetooth SCO or A2DP output is
-                        // on, and also 0 when there is no audio manager.
-                        if (muted) {
-                            val manager = playerPool.audioManager
-                            if (manager == null || !manager.isWiredHeadsetOn && !manager.isBluetoothScoOn
-                                    && !manager.isBluetoothA2dpOn) {
-                                volume = 0.0f
-                            } else {
-                                volume = 1.0f / players.size
-                            }
-                        } else {
-                            volume = 1.0f / players.size
-                        }
                         player.setVolume(volume)
                         player.start()
                     }
@@ -585,4 +577,24 @@
             else -> return
         }
     }
+
+    /**
+     * Volume for each pooled preview player when playerCount of them play together.
+     *
+     * Full volume is split evenly, for example 4 players give 0.25 each. When muted, it is 0
+     * unless a wired headset, Bluetooth SCO or A2DP output is on, and also 0 when there is no
+     * audio manager. With no players the result is meaningless and must not be applied.
+     */
+    private fun previewVolume(muted: Boolean, manager: AudioManager?, playerCount: Int): Float {
+        val share = 1.0f / playerCount
+        if (!muted) {
+            return share
+        }
+        if (manager == null) {
+            return 0.0f
+        }
+        val externalOutput = manager.isWiredHeadsetOn || manager.isBluetoothScoOn
+                || manager.isBluetoothA2dpOn
+        return if (externalOutput) share else 0.0f
+    }
 }
